The adapter has no supported way to remove a single row. Callers have to change the list from getData() directly, and the adapter's own comments warn against that because the view is never notified. A safe, notifying way to delete one item by position is needed.

The adapter's supported ways for callers to change the backing list are addData, replaceData and resetData, and each of these calls notifyDataSetChanged. The class comment tells callers to use those methods, and the getData comment warns that changing the list directly can leave view positions and data out of step. None of those methods removes a single entry, though. To drop one row, a caller must either call getData().remove(i), which skips the notification, or rebuild the whole list and resetData it. Several fragments already read items from getData().get(position) in click handlers, so a row-level delete from those screens is a likely next need.

I want a removeData(int position) method that follows the pattern of the other mutators. It removes the entry, calls notifyDataSetChanged and returns the removed item, so the caller can act on it, for example to undo the removal or send it to a server. I use the same bounds check as getItem, data != null && data.size() > position && position >= 0. That way an out-of-range or negative position returns null, as getItem already does, instead of throwing, and it neither changes the list nor notifies. I considered removing by object, but items here are plain data classes whose equals is probably not overridden, and click handlers work with positions anyway. I also update the class comment so it lists the new method next to the others.

Take data [a, b, c]. Today removeData does not exist, and getData().remove(1) leaves [a, c] with no redraw. Afterwards, removeData(1) returns b, leaves [a, c] and notifies, so getCount reports 2. removeData(3) or removeData(-1) returns null and leaves all three items. With data still null, it returns null. One edge case stays as it is. If replaceData or resetData adopted an unmodifiable list, remove throws UnsupportedOperationException, which is the same thing addData already does on such a list. No existing method changes, so current callers behave exactly as before.

A test should check the returned item, the remaining order and getCount after a valid removal. It should also check that invalid positions and a null list return null and leave the count unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * 可以作为多界面公用的adapter，子类只需提供数据并重写 bindView 方法。
- * 如果一定要改数据，请调用 replaceData()、addData()、resetData() 方法，不推荐直接改 data。
+ * 如果一定要改数据，请调用 replaceData()、addData()、resetData()、removeData() 方法，不推荐直接改 data。
  * 
  * @param <T>
  */
@@ -125,6 +125,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除指定位置的数据
+	 * 
+	 * @param position
+	 *            要删除的位置
+	 * @return 被删除的数据；位置越界或data为空时返回null
+	 */
+	public T removeData(int position) {
+		// Same bounds as getItem: an out-of-range position leaves the list untouched and gives null.
+		if (this.data != null && this.data.size() > position && position >= 0) {
+			T removed = this.data.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return (this.data == null) ? 0 : this.data.size();
